When the web page screen is started without a usable URL, the exception it throws carries the text "kotlin.Unit", and the log entry cannot tell a missing extra from one holding the wrong type. A successful start, a logout, a back press and a destroy leave no log entry here at all.

Make the failure explain itself in both the log and the exception message, including which extra keys arrived. Log which site is opened and why the screen goes away. Keep full URLs and extra values out of these entries. The exception type and the screen's behaviour must not change.

The failure branch in onCreate has two outputs, and the more visible one is useless. Timber.e writes a fixed sentence, and then IllegalArgumentException is thrown with Unit.toString() as its message. That call returns "kotlin.Unit", so a crash report shows an exception type with a meaningless text, and whoever reads it has to find the matching log entry. If no log was kept, the stack trace is all that remains.

The fixed sentence is also inaccurate in one case. getStringExtra returns null when the key is absent, but it returns null as well when the key is present and holds something other than a String, such as a Uri or a styled CharSequence. The present text says "No URL provided in extras" for all of these, which sends the developer looking for a missing putExtra call that is actually there. Calling hasExtra with the same key separates the two situations, so I use it to choose the first sentence of the message.

The keys of the extras that arrived are the other helpful fact, because a misspelt or outdated key is an easy mistake for a caller to make. InsuranceFragmentModel builds its intent directly from the WebViewActivity class, so nothing in the construction of the intent forces it to add the URL. I list only the keys, since the values may belong to the user and are not needed to spot a wrong key. getExtras returns null for an intent without extras, and that case has to print an empty list instead of failing inside the diagnostic code.

Take an intent with no extras at all. Today the log says "No URL provided in extras. Use WebViewActivity.EXTRA_URL" and the exception says "kotlin.Unit". With the new code both say "No URL provided in extras. Use WebViewActivity.EXTRA_URL. Extras received: []". If the caller puts a Uri object under EXTRA_URL, today's two texts are exactly the same as before, whereas the new text starts with "The URL in extras is null or not a string." and lists that key between the brackets.

I build the text once and use it for both the log and the exception, so the two cannot drift apart. It goes to Timber through a "%s" format, because an extra key is chosen by the caller and could contain a percent sign, which must not be read as a format specifier. The exception remains an IllegalArgumentException thrown from the same branch, so anything that reacts to the type sees no difference. Only its message changes, along with the wording of the error entry.

On the successful path I want one entry that says what is being opened. Logging the whole URL would be simplest, but paths and query strings can carry personal values, so I parse it with Uri and log the scheme and the host as separate arguments. Separate fields also keep the entry honest for URLs without a host: "about:blank" gives the scheme "about" and a null host. The entry also records whether savedInstanceState was present, which distinguishes a fresh start from a recreation. I place the call before WebViewActivityViewModel is constructed, because that class probably starts the load, and the entry should come before any trouble it causes.

A URL without a scheme deserves a warning of its own. For "pages/terms.html", Uri reports a null scheme, and today that value passes the null check with no entry from this branch. The new code warns that the page may not load, but still hands the URL on as it does now, because rejecting it would change behaviour. The check is deliberately modest: Uri treats everything before the first colon as the scheme, so a host followed by a port but lacking a real scheme does not trigger the warning.

For the end of the screen, onLogoutReceived and onBackPressed both just call finish(), so nothing in them records which one ran. Each gets one entry before that call. The back entry names both the back key and the toolbar arrow, since the arrow's listener calls onBackPressed too. onDestroy then reports isFinishing and isChangingConfigurations, which shows whether the activity really ended or is about to be recreated. I considered logging only in onDestroy, but it cannot tell a logout from a back press.

A test should pin down the exception message for three intents: one without extras, one with only an unrelated key, and one with a non-string value under EXTRA_URL. With a Timber tree that collects entries, it should also check that a URL with a query string is logged without that query, and that a URL without a scheme produces the warning while onCreate still completes.

@@ -6,6 +6,7 @@
  */
 package com.melmeto.ui.activity
 
+import android.net.Uri
 import android.os.Bundle
 import com.melmeto.base.ButteredFragmentActivity
 import com.melmeto.databinding.ActivityWebViewBinding
@@ -47,25 +48,62 @@
         // throws, so the screen never shows.
         val url = getIntent().getStringExtra(EXTRA_URL)
         if (url == null) {
-            Timber.e("No URL provided in extras. Use WebViewActivity.EXTRA_URL")
-            throw IllegalArgumentException(Unit.toString())
+            val problem = describeMissingUrl()
+            Timber.e("%s", problem)
+            throw IllegalArgumentException(problem)
         }
 
         // The arrow goes through onBackPressed, so it closes the screen the same way the back key
         // does.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
+        // Logged before the hand-over, so this entry precedes anything the load itself causes.
+        logPageOpened(url, savedInstanceState != null)
+
         val viewModel = WebViewActivityViewModel(binding.webView, url)
         binding.setViewModel(viewModel)
     }
 
     override fun onDestroy() {
+        // finishing is false when the system destroys the activity without finish(), for example to
+        // recreate it after a configuration change.
+        Timber.d("Web page screen destroyed, finishing: %s, changing configurations: %s",
+                isFinishing(), isChangingConfigurations())
+
         // The reference to the extended graph is cleared before the superclass tears down.
         objectGraph = null
         super<ButteredFragmentActivity>.onDestroy()
     }
 
+    /**
+     * Says why EXTRA_URL yielded no URL and lists the keys of the extras that did arrive. Their
+     * values stay out of the text, since they may belong to the user.
+     */
+    private fun describeMissingUrl(): String {
+        val reason = if (getIntent().hasExtra(EXTRA_URL)) {
+            "The URL in extras is null or not a string."
+        } else {
+            "No URL provided in extras."
+        }
+        val keys = getIntent().getExtras()?.keySet()?.joinToString(", ", "[", "]") ?: "[]"
+        return "$reason Use WebViewActivity.EXTRA_URL. Extras received: $keys"
+    }
+
+    /**
+     * Logs the scheme and host of the page rather than the full URL, whose path and query can
+     * carry personal values.
+     */
+    private fun logPageOpened(url: String, recreated: Boolean) {
+        val uri = Uri.parse(url)
+        Timber.i("Opening web page, scheme: %s, host: %s, recreated: %s",
+                uri.getScheme(), uri.getHost(), recreated)
+        if (uri.getScheme() == null) {
+            Timber.w("The URL in EXTRA_URL has no scheme, so the page may not load")
+        }
+    }
+
     override fun onLogoutReceived() {
+        Timber.i("Web page screen closed by logout")
         finish()
     }
 
@@ -73,6 +111,7 @@
      * Back closes the activity outright rather than using the superclass's back handling.
      */
     override fun onBackPressed() {
+        Timber.d("Web page screen closed by the back key or the toolbar arrow")
         finish()
     }
 
